The gamerule test claims that every money rule exists, starts true and can be set, but it checks much less. It never reads allowPayCommand before setting it, so that default is untested. The other three rules are never set. Nothing checks that a money rule switched off can be switched back on and used again. The tests should prove all of this.

Today gameRulesExistTrueAndCanBeSet sends five lines. It queries allowGivemoneyToOps, allowDeletemoneyToOps and allowHidemoney, sets allowPayCommand to false, then queries allowPayCommand. It expects the three "true" answers and one "false". So the name promises more than the body checks. allowPayCommand is only ever read after it has been set, so its default could be false and the test would still pass. The other three rules are never set at all. If setting one of them had no effect, nothing would notice. And because play only tests containment, a "true" and a "false" answer for the same rule are never tied to before and after.

I want one script that first queries all four rules. Then, for each rule, it sets the rule to false and queries it again. Building the script from an array of the four names keeps it readable and treats every rule the same way. For each rule I look up where its "true" answer and its "false" answer sit in the output. The true answer must exist, and the false answer must come after it. That proves each rule reads true before its own set and false after it. The old four expected strings are all still required: each rule's true answer, plus allowPayCommand's false answer. So no check is loosened. The rule names are not prefixes of one another, so indexOf on "rule is currently set to: ..." cannot match the wrong rule.

Take allowPayCommand as an example. Under the old lines, a host whose allowPayCommand started false would print "allowPayCommand is currently set to: false" once and pass. Under the new lines the first query prints false too. indexOf for the true answer then gives -1, and the assertion fails with the rule name and the full output. Likewise, if "gamerule allowHidemoney false" were ignored, the old test could not see it. The new one finds no false answer for allowHidemoney and fails.

The second gap is switching back on. refusalsChangeNoBalance turns both money rules off and re-enables allowGivemoneyToOps only before an unknown-player call, which errors anyway. So a rule that stays stuck off after being set true again goes unnoticed. I add a test that turns both rules off and then on again. Op Steve then gives Alex 3 and deletes 1. From the formats the other tests already expect, the output should hold "Steve gave 3.0$ to Alex at ", "Steve deleted 1.0$ from Alex at " and Alex's "You have 2.0$". I also require that no "Gamerule doesn't allow" line appears anywhere. That needs assertFalse from JUnit's Assertions, imported next to assertEquals.

I leave play and the other tests alone. Making play check order globally could break tests whose expected strings are listed in a different order than the host prints them. Keeping the ordering check inside the gamerule test keeps it exact where the order is known.

@@ -7,6 +7,7 @@
 package net.dalbevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -46,8 +47,28 @@
 
 	@Test
 	void gameRulesExistTrueAndCanBeSet() throws Exception {
-		play("gamerule allowGivemoneyToOps\ngamerule allowDeletemoneyToOps\ngamerule allowHidemoney\ngamerule allowPayCommand false\ngamerule allowPayCommand\n", "allowGivemoneyToOps is currently set to: true",
-				"allowDeletemoneyToOps is currently set to: true", "allowHidemoney is currently set to: true", "allowPayCommand is currently set to: false");
+		String[] rules = { "allowGivemoneyToOps", "allowDeletemoneyToOps", "allowHidemoney", "allowPayCommand" };
+		StringBuilder lines = new StringBuilder();
+		for (String rule : rules)
+			lines.append("gamerule ").append(rule).append('\n');
+		for (String rule : rules)
+			lines.append("gamerule ").append(rule).append(" false\ngamerule ").append(rule).append('\n');
+		String printed = play(lines.toString());
+		for (String rule : rules) {
+			// Each rule reads true before it is set and false after, so its two answers come in
+			// that order.
+			int wasTrue = printed.indexOf(rule + " is currently set to: true"), isFalse = printed.indexOf(rule + " is currently set to: false");
+			assertTrue(wasTrue >= 0 && isFalse > wasTrue, rule + " not true then false in:\n" + printed);
+		}
+	}
+
+	@Test
+	void moneyRulesTurnBackOn() throws Exception {
+		// Both money rules go off and on again, then op Steve gives 3 and deletes 1, so Alex ends
+		// at 2.0$ and no refusal is printed.
+		String printed = play(OPS + "gamerule allowGivemoneyToOps false\ngamerule allowGivemoneyToOps true\ngamerule allowDeletemoneyToOps false\ngamerule allowDeletemoneyToOps true\nSteve /givemoney Alex 3\nSteve /deletemoney Alex 1\nAlex /bal\n",
+				"[Steve] Steve gave 3.0$ to Alex at ", "[Steve] Steve deleted 1.0$ from Alex at ", "[Alex] You have 2.0$");
+		assertFalse(printed.contains("Gamerule doesn't allow"), printed);
 	}
 
 	@Test
